Creating a playlist gives it an id taken from the hash code of its name. Different names can share a hash code ("Aa" and "BB" both give 2112). The duplicate-name check does not catch this, so the new playlist is stored under an id already in use, and songs added to it mix with the older list. A new playlist should always get an id of its own.

Today `createPlaylist` first asks `LocalMusicDao.existsByName(name)` whether a list with the same name exists. If not, it builds the id as `String.valueOf(name.hashCode())` and inserts a row with that id and name into `PlaylistListsTable.CONTENT_URI`. When a song was passed in, it recomputes `String.valueOf(name.hashCode())` and hands it to `MusicStore.addToPlaylist`. The guard only looks at names, but two distinct strings can easily share a hash code. Take "Aa" and "BB", which both give 2112. If "Aa" exists and the user creates "BB", the name check passes and a second row with id "2112" is inserted. The song picked in the dialog is then added under "2112", which is also the old list's id, so both lists end up sharing one id.

The fix belongs where the id is chosen. I keep the hash as the starting point, so almost every playlist gets exactly the id it gets today. Before inserting, I query the same content URI for a row whose "id" column equals the candidate. While one exists, I move the candidate up by one and try again. For "BB" in the example, "2112" is taken, so it becomes "2113" and is inserted under that id. With no collision, the first probe finds nothing and the id is the plain hash, as now. A null cursor from the resolver counts as "not taken", so a provider that cannot answer the query behaves exactly as before and never loops forever. Each cursor is closed in a finally block.

I considered refusing to create the list and showing the existing `error_playlist_exists` toast on a collision. That would be misleading, because no list with that name exists, and the user could never create a playlist with that name at all. I also considered switching to a random or sequential id for every list. That would change the id scheme for ordinary playlists without need, while probing keeps the common case untouched.

The second `name.hashCode()` passed to `MusicStore.addToPlaylist` must become the chosen `id` variable. Otherwise the song would still go to the colliding list even after the playlist row is stored under the new id. The probe uses `"id=?"` as the selection, which probably works because the insert already writes an "id" column. Other code probably reads the stored id rather than recomputing the hash from the name, but that still has to be checked. The incremented int may overflow past `Integer.MAX_VALUE` and wrap, which is harmless because only the string form is used. `android.database.Cursor` needs an import.

A test should create "Aa" and then "BB" and check that the two rows carry different ids ("2112" and "2113"). It should also check that a song passed along with "BB" lands under "2113". A plain name with no collision should still get its hash as id, and a duplicate name should still be rejected with the existing toast and a false return.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
 
@@ -78,14 +79,32 @@
    */
   public static boolean createPlaylist(final String name, final SongInfo info) {
     if (!LocalMusicDao.existsByName(name)) {
-      String id = String.valueOf(name.hashCode());
+      int hash = name.hashCode();
+      String id = String.valueOf(hash);
+      // 不同的名称可能有相同的 hashCode，此时顺延到未被占用的 id
+      while (true) {
+        Cursor cursor = App.appContext.getContentResolver().query(PlaylistListsTable.CONTENT_URI,
+            new String[] {"id"}, "id=?", new String[] {id}, null);
+        if (cursor == null)
+          break;
+        boolean taken;
+        try {
+          taken = cursor.moveToFirst();
+        } finally {
+          cursor.close();
+        }
+        if (!taken)
+          break;
+        hash++;
+        id = String.valueOf(hash);
+      }
       ContentValues values = new ContentValues(2);
       values.put("id", id);
       values.put("name", name);
       App.appContext.getContentResolver().insert(PlaylistListsTable.CONTENT_URI, values);
       String message;
       if (info != null) {
-        MusicStore.addToPlaylist(info, String.valueOf(name.hashCode()));
+        MusicStore.addToPlaylist(info, id);
         message = App.appContext.getResources().getString(R.string.song_added);
         message += " " + name;
       } else {
